When the address list fails to load, or never answers, the page gives no useful feedback. The first failed reply leaves a blank page with no message. A reply that never comes leaves the loading dialog up for good. Meanwhile the empty list lets the user open the add page past the 10-address limit, and tells the add page there are no addresses stored. In child mode the back button asks for a default address that cannot be chosen, so the user is stuck. Until one load has succeeded, the page should show a retryable failure state and act safely.

Today the page fetches the list once in initData after calling showLoadingProgress. Apart from a SET_USER_DEFAULT_ADDRESS reply, only the GET_USER_ADDRESS_LIST reply ends that state. In the reply handler the empty hint is set to GONE first and is shown again only for a successful, empty reply. A failed reply does nothing more: no toast, no hint, and dataList stays as it was. On first load dataList is the empty ArrayList the field starts with, so a failed first reply leaves an empty list view, a hidden hint and a dismissed dialog. That is a blank page with no explanation. The user could pull to refresh, but nothing says so.

The timeout is only half there. requestTimeoutTask is posted in onRefreshBegin only, so only pull-triggered requests are covered. The initial request and the refetches after set-default, add, edit and delete arm no timeout. If the initial reply never arrives, the dialog from showLoadingProgress is never dismissed, because apart from the set-default handler, only the list handler calls dismissLoadingProgress.

The empty-on-failure state also feeds into actions that trust dataList. The add button checks dataList.size() < 10 and sends the size under "size", which the add page uses to decide whether to offer the default switch. After a failed first load that size is 0 whatever the server holds. A user with ten stored addresses gets past the cap, and the add page is told there are none. In child mode the title-bar back calls adapter.getSelectAddress(). With no rows that is presumably null, so the toast "请设置一个默认地址" appears and the page stays open, with no address to pick.

Take one concrete case: child mode, and the first list reply comes back with success false. Under the present lines the dialog closes, text_empty is GONE, the list is empty, and tapping back keeps showing the default-address toast. Tapping add opens the add page with size 0. Under the new lines the reply shows the toast "加载失败" and turns text_empty into "加载失败，点击重试", visible. Add is refused with a toast, and back closes the page without a result, so the caller gets RESULT_CANCELED, the same as a plain finish. Tapping the message hides it, shows the loading dialog and asks again.

The root cause is that the page cannot tell "the server says the list is empty" from "we have never heard from the server". I add one boolean, listLoaded. It is false at start and set to true on the first successful list reply. Once true it stays true: a later local delete or a failed refresh does not make the list unknown again. The list just may be stale. Every failure path and guard checks this flag, rather than dataList.isEmpty(), which cannot tell the two cases apart.

All list requests now go through one helper, requestAddressList(boolean showProgress). It checks the network the same way onRefreshBegin does. It optionally shows the loading dialog, sends getUserAddressList, and arms requestTimeoutTask. Before posting it removes any pending copy of the task, so back-to-back requests, such as a set-default refetch during a pull, restart the timer instead of stacking runnables. The initial load calls it with true. The refetches after set-default, add, edit and a delete with no remembered item call it with false, which keeps their current no-dialog behaviour. onRefreshBegin keeps its own network check and isRefreshing guard and then calls the helper with false.

I considered copying the postRunnable line into each refetch site. That would spread the same three steps over five places, and the next added trigger would likely miss one, as the initial load already does today. One helper fixes that for good.

The timeout task now calls onLoadComplete as before. It also calls dismissLoadingProgress, since a timed-out initial load must free the dialog, and then the shared failure routine. That routine, onListLoadFailed(boolean showToast), keeps the existing toast text "加载失败" and, only while listLoaded is false, shows the retry message in text_empty. The list handler's failure branch calls the same routine. A failed reply after a successful load now produces that toast and leaves the list and hint alone. Before, it silently hid the hint. Keeping the hint matches dataList, which the failure does not touch. The pull header still closes through onLoadComplete, which the handler calls first as before.

To show the failure message I reuse text_empty instead of adding a view, because the layout is outside this change. That means the normal hint has to come back after a failure. In initUI I save text_empty.getText() as emptyHintText. A small updateEmptyHint sets that text back and picks VISIBLE or GONE from dataList.isEmpty(). It replaces the two copies of that if/else, in the success branch and in the local delete path. text_empty also gets the shared onClickListener, with a new R.id.text_empty case. It acts only while listLoaded is false, so a tap on the normal empty hint does nothing, as now. It hides the message before requesting, so repeated taps cannot pile up requests while the dialog is coming up.

In the no-network branch of the helper, isNetworkConnected(true) probably shows its own notice, given how the pull handler uses it. So the helper calls onListLoadFailed(false) to avoid a second toast. It still calls onLoadComplete so a pull header does not hang. The retry message then appears if nothing has loaded yet, and a later tap tries again.

The add button bails out with a toast while listLoaded is false. That break sits inside an if inside the switch case, so it leaves the switch. I chose refusing over firing a fresh request on tap because a request may already be in flight. The user has the retry message and the pull for that. The child-mode back condition becomes currentType == INTENT_KEY_TYPE_VALUES_NORMAL || !listLoaded, and its comment is extended. Once the list has loaded, the selected-address rule is unchanged. The class header comment also gains a sentence on the timeout and the failure state so it stays accurate.

Edge cases. A reply that arrives after its timeout is handled normally: on success it sets listLoaded and restores the hint text, so a stale retry message cannot outlive real data. A late failure after a timeout could toast twice, which is harmless. Set-default still dismisses its dialog in its own handler, and the refetch it starts now has a timeout. The delete path with deleteAddress set changes no behaviour beyond going through updateEmptyHint, which also resets the hint text, a no-op there since a delete row implies loaded data. MyAddressActivity is started with a null bundle from the profile and address-selection pages, so it opens in normal mode. Their calls and the intent key constants stay the same.

A test should cover these cases. A first failed reply shows "加载失败，点击重试" and blocks add. A first reply that never arrives dismisses the dialog after GlobalConstants.REQUEST_TIME_OUT and shows the same state. A tap on the message re-requests and, on success, restores the original hint for an empty list. A failed refresh after a good load keeps both rows and hint unchanged and only toasts. In child mode, back after a failed first load finishes with RESULT_CANCELED, and back after a good load still requires a selected address.

@@ -6,7 +6,9 @@
  * the server reply rather than patched in place. dataList is shared with the adapter: it is
  * cleared and refilled on each successful list reply, and notifyDataSetChanged follows each
  * change. When opened in child mode, the back button returns the adapter's selected address to the
- * caller instead of only closing the page.
+ * caller instead of only closing the page. Every list request is guarded by a timeout; until one
+ * list reply has succeeded, a failure turns the empty hint into a tap-to-retry message, adding is
+ * refused because the stored count is unknown, and the back button closes without a result.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.user;
 
@@ -77,6 +79,16 @@
      * only finishes or first returns the selected address.
      */
     private int currentType = INTENT_KEY_TYPE_VALUES_NORMAL;
+    /**
+     * Text the layout gives the empty hint, kept so it can be restored after the same view has
+     * shown the load failure message.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True once any list reply has succeeded. Before that dataList says nothing about what the
+     * server holds, so its size must not be trusted and an empty list is not a real empty state.
+     */
+    private boolean listLoaded = false;
 
 
     /**
@@ -87,6 +99,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_add:
+                    // The limit below is only meaningful once dataList mirrors the server; before
+                    // the first successful list reply its size says nothing about the stored count.
+                    if (!listLoaded) {
+                        ToastUtil.getInstance().showToast("地址列表尚未加载成功,请稍后重试");
+                        break;
+                    }
                     // Adding is capped at 10 addresses: with 9 stored the add page opens, with 10
                     // a limit toast is shown. The current count goes out as "size" so the add page
                     // can decide whether to offer the default switch.
@@ -102,9 +120,10 @@
                     break;
                 // In child mode the page closes only when the adapter reports a selected address,
                 // which is returned under "data" with RESULT_OK. With none selected, a toast asks
-                // for a default and the page stays open.
+                // for a default and the page stays open. If the list never loaded there is nothing
+                // to choose from, so the page closes without a result instead of trapping the user.
                 case R.id.image_title_left:
-                    if (currentType == INTENT_KEY_TYPE_VALUES_NORMAL) {
+                    if (currentType == INTENT_KEY_TYPE_VALUES_NORMAL || !listLoaded) {
                         finish();
                     } else {
                         AddressDetailInfor data = adapter.getSelectAddress();
@@ -118,6 +137,14 @@
                         }
                     }
                     break;
+                // Only the failure message invites a tap; the ordinary empty hint ignores it. The
+                // message is hidden first so repeated taps cannot queue several requests.
+                case R.id.text_empty:
+                    if (!listLoaded) {
+                        text_empty.setVisibility(View.GONE);
+                        requestAddressList(true);
+                    }
+                    break;
             }
         }
     };
@@ -141,6 +168,9 @@
     private void initUI() {
         setTitleBarContentView(R.layout.activity_my_address);
         text_empty = (TextView) findViewById(R.id.text_empty);
+        // The layout's own hint text, restored whenever the failure message is no longer wanted.
+        emptyHintText = text_empty.getText();
+        text_empty.setOnClickListener(onClickListener);
         list_address = (ListView) findViewById(R.id.list_address);
         adapter = new MyAddressAdapter(dataList, addressListItemCallback);
         // Refresh fires once the header is pulled past 1.2 times its height, and the header stays
@@ -162,10 +192,10 @@
     }
 
     private void initData() {
-        showLoadingProgress();
-        // Initial list fetch; the reply comes back as GET_USER_ADDRESS_LIST, where the loading
-        // dialog shown just above is dismissed.
-        App.getInstance().getLogicManager().getSystemLogic().getUserAddressList();
+        // Initial list fetch with the loading dialog; the reply comes back as
+        // GET_USER_ADDRESS_LIST, where the dialog is dismissed. The timeout armed with the request
+        // dismisses it instead if no reply comes.
+        requestAddressList(true);
         // Read after the request is sent; the mode is only consulted when the left button is
         // pressed, so the order does not matter.
         currentType = getIntent().getIntExtra(INTENT_KEY_TYPE, INTENT_KEY_TYPE_VALUES_NORMAL);
@@ -186,25 +216,21 @@
                 onLoadComplete();
 
                 Bundle b3 = (Bundle) message.obj;
-                // The empty hint is hidden first and shown again only for a successful, empty
-                // reply; a failed reply leaves the old list and keeps the hint hidden.
-                text_empty.setVisibility(View.GONE);
-
                 if (b3.getBoolean("success")) {
                     List<AddressDetailInfor> list = (List<AddressDetailInfor>) b3.getSerializable("list");
                     // The contents are replaced, not appended; a null list leaves dataList empty,
-                    // which shows the empty hint.
+                    // which shows the empty hint with its original text.
                     dataList.clear();
                     if (list != null) {
                         dataList.addAll(list);
                     }
+                    listLoaded = true;
                     adapter.notifyDataSetChanged();
-                    if (dataList.isEmpty()) {
-                        text_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        text_empty.setVisibility(View.GONE);
-
-                    }
+                    updateEmptyHint();
+                } else {
+                    // A failed reply leaves the current list and hint untouched; before the first
+                    // success it shows the tap-to-retry message instead of a blank page.
+                    onListLoadFailed(true);
                 }
                 break;
             // 设置默认地址
@@ -216,7 +242,7 @@
                     ToastUtil.getInstance().showToast(R.string.set_default_address_success);
                     // The new default is shown by fetching the whole list again rather than
                     // flipping check flags locally.
-                    App.getInstance().getLogicManager().getSystemLogic().getUserAddressList();
+                    requestAddressList(false);
                 } else {
                     ToastUtil.getInstance().showToast(R.string.set_default_address_failed);
                 }
@@ -228,7 +254,7 @@
                 // A successful add triggers a refetch so that the new address appears in the list.
                 Bundle b6 = (Bundle) message.obj;
                 if (b6.getBoolean("success")) {
-                    App.getInstance().getLogicManager().getSystemLogic().getUserAddressList();
+                    requestAddressList(false);
                 }
                 break;
             // 删除地址
@@ -243,14 +269,9 @@
                     if (deleteAddress != null) {
                         dataList.remove(deleteAddress);
                         adapter.notifyDataSetChanged();
-                        if (dataList.isEmpty()) {
-                            text_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            text_empty.setVisibility(View.GONE);
-                        }
+                        updateEmptyHint();
                     } else {
-                        App.getInstance().getLogicManager().getSystemLogic().
-                                getUserAddressList();
+                        requestAddressList(false);
                     }
 
 
@@ -266,7 +287,7 @@
             case SystemMsgType.EDIT_ADDRESS_RESULT:
                 boolean isEdit = (boolean) message.obj;
                 if (isEdit) {
-                    App.getInstance().getLogicManager().getSystemLogic().getUserAddressList();
+                    requestAddressList(false);
                 }
                 break;
         }
@@ -404,20 +425,18 @@
                 return;
             }
             Logger.i("开始刷新列表，请求数据");
-            // The timeout task queued after the request fires after REQUEST_TIME_OUT; a list reply
-            // reaching onLoadComplete first removes it, so the failure toast appears only when no
-            // reply came in time.
+            // The request arms the same timeout as every other list request; a list reply reaching
+            // onLoadComplete first removes it, so the failure toast appears only when no reply
+            // came in time.
             isRefreshing = true;
             //开始请求刷新数据
-            App.getInstance().getLogicManager().getSystemLogic().getUserAddressList();
-
-            //请求超时后停止刷新
-            postRunnable(requestTimeoutTask, GlobalConstants.REQUEST_TIME_OUT);
+            requestAddressList(false);
         }
     };
     /**
-     * Runs only if onLoadComplete has not cancelled it; it closes the refresh and reports a load
-     * failure.
+     * Runs only if onLoadComplete has not cancelled it; it closes the refresh, frees the loading
+     * dialog of a request that never got a reply and reports a load failure, which before the first
+     * successful reply also shows the tap-to-retry message.
      */
     private Runnable requestTimeoutTask = new Runnable() {
         @Override
@@ -425,7 +444,8 @@
 
             //请求超时
             onLoadComplete();
-            ToastUtil.getInstance().showToast("加载失败");
+            dismissLoadingProgress();
+            onListLoadFailed(true);
         }
     };
 
@@ -439,4 +459,49 @@
         mPtrFrame.refreshComplete();
         removeRunnable(requestTimeoutTask);
     }
+
+    /**
+     * Single entry point for list requests, so every trigger is covered by the timeout. With
+     * showProgress the loading dialog is shown, and the list reply or the timeout dismisses it.
+     * Without a network no request is sent and the load counts as failed at once.
+     */
+    private void requestAddressList(boolean showProgress) {
+        if (!UiUtil.isNetworkConnected(true)) {
+            // 没有网络就直接判定失败; the network check has already informed the user
+            onLoadComplete();
+            onListLoadFailed(false);
+            return;
+        }
+        if (showProgress) {
+            showLoadingProgress();
+        }
+        App.getInstance().getLogicManager().getSystemLogic().getUserAddressList();
+
+        //请求超时后停止刷新; re-armed rather than stacked when a request is already waiting
+        removeRunnable(requestTimeoutTask);
+        postRunnable(requestTimeoutTask, GlobalConstants.REQUEST_TIME_OUT);
+    }
+
+    /**
+     * Shared failure handling for a failed reply, a timeout or a missing network. Once the list
+     * has loaded, the shown list stays as it is; before that the empty hint becomes a tap-to-retry
+     * message so the page is never left blank.
+     */
+    private void onListLoadFailed(boolean showToast) {
+        if (showToast) {
+            ToastUtil.getInstance().showToast("加载失败");
+        }
+        if (!listLoaded) {
+            text_empty.setText("加载失败，点击重试");
+            text_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the layout's hint text and shows it only when dataList is empty.
+     */
+    private void updateEmptyHint() {
+        text_empty.setText(emptyHintText);
+        text_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
